On the bridge summary page, an offline bridge differs from an online one only by its small status text, so it is easy to miss. Make the product icon look visibly faded while the bridge is offline, and leave it at full strength while online.

The block that reads `mDeviceInfo.getStatus()` has one visible effect: it sets `onlineStateView` to `R.string.control_online` when the status is exactly "online", and to `R.string.control_offline` otherwise. Nothing in either branch touches the product icon, so the most prominent part of the card gives no hint that the bridge is unreachable. A user has to read the label to find out.

I put the icon's opacity in the same two branches rather than testing the status a second time somewhere else. The text and the icon then follow one comparison and cannot disagree. I use `setAlpha` on `deviceImageView` because it acts on the view and not on the picture inside it. The icon probably arrives asynchronously from a URL, and a view-level opacity holds whether the picture lands before or after this code runs. A colour filter or a separate offline picture would be heavier, and the latter would need a new resource. Two named constants next to `TAG` keep the values easy to tune; 0.4 is my choice, meant to be clearly faded while the product stays recognisable.

With the status "online", the present lines show the online text and leave the icon alone; the new ones show the same text and set the opacity to 1.0, which is the normal default for a view. With "offline", the present lines change only the text, while the new ones also set the icon to 0.4. A null status, or "Online" with a capital, already falls into the offline branch, so it now fades the icon too. That matches the label shown beside it. I set the opaque value explicitly so that the block gives the right result even if it runs again after an offline pass.

The comment above the comparison speaks only of the offline text, so it has to mention the icon as well. A test should pin the text and the opacity together for "online", "offline" and null. It still has to be checked that the layout does not give the icon an opacity of its own, since the online branch would override it.

@@ -42,6 +42,16 @@
 public class DeviceBridgeControlActivity extends BaseDeviceActivity {
     static final String TAG = DeviceBridgeControlActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the product icon while the bridge is online: fully opaque.
+     */
+    private static final float ONLINE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the product icon while the bridge is offline: faded, but still recognisable.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     private View mContentView;
 
     private TextView deviceNameView;
@@ -109,11 +119,14 @@
         }
         deviceNameView.setText(mDeviceInfo.getDeviceName());
         // Only the exact status string "online" counts as online; null or any other value shows
-        // the offline text.
+        // the offline text and fades the product icon. The opacity is set on the view, so it
+        // holds no matter when the picture itself is loaded.
         if (TextUtils.equals("online", mDeviceInfo.getStatus())) {
             onlineStateView.setText(R.string.control_online);
+            deviceImageView.setAlpha(ONLINE_ICON_ALPHA);
         } else {
             onlineStateView.setText(R.string.control_offline);
+            deviceImageView.setAlpha(OFFLINE_ICON_ALPHA);
         }
     }
 
